The pane tests only pin down connections toward the east and above. A pane joined on the west and below, and the matching mask bits, are never checked. A mistake on those sides of the connected-texture split would go unnoticed, so both directions should be covered.

The first pane test places neighbours east and above a pane and checks which quarters of the north face take the connected sheet. The mask test checks bits for above, east and behind the face, and for the two opposite corners. Nothing exercises a plain west or below neighbour. If the u or v sign were flipped for the negative directions, every current assertion could still pass, because the only non-corner cases are on the positive side.

I want a mirror case. With the north face running u east and v down, a pane with neighbours west and below should split into four quarters. Top left connects west, top right touches nothing, bottom left connects west and down without the corner, and bottom right connects down. The only quarter that touches no connected side is top right, so by the same rule the first test shows for bottom left, it should keep the plain "ariente:block/pane" sprite. The order top left, top right, bottom left, bottom right therefore gives connected, plain, connected, connected. The light emission of 4 from the test data should hold for every quarter here too. I keep all coordinates positive, with the centre at 1 64 3, west at 0 64 3 and below at 1 63 3, so nothing depends on how the game command parses negative numbers.

For the mask, the existing assertions fix the layout. The eight in-plane cells are indexed row by row over v then u, with the centre skipped: above, (0, -1), is bit 1 and east, (1, 0), is bit 4. West is (-1, 0), index 3, so bit 3. Below is (0, 1), index 7, which becomes bit 6 after skipping the centre. A neighbour in front of the face, z -1, is out of the plane just as the one behind is, so it must not contribute. So west | below | front should give 0b1001000. The existing east | above | behind case gives 0b10010.

No production code changes. The new assertions only add coverage for the negative u and v directions and the front neighbour. All existing checks stay as they are.

@@ -52,6 +52,17 @@
         assertEquals(List.of("ariente:block/pane"), quads(new BlockPos(5, 64, 3), Direction.NORTH).stream().map(q -> q.materialInfo().sprite().toString()).toList());
     }
 
+    @Test
+    void aPaneWithNeighboursWestAndBelowConnectsTheMirroredQuarters() {
+        // Neighbours west and below: on the north face (u east, v down) the quarters top left, top right,
+        // bottom left, bottom right connect west, nothing, west and down without the corner, down.
+        new Game().run("place 1 64 3 pane", "place 0 64 3 pane", "place 1 63 3 pane", "tick");
+        List<BakedQuad> north = quads(new BlockPos(1, 64, 3), Direction.NORTH);
+        assertEquals(List.of("ariente:block/pane_connected", "ariente:block/pane", "ariente:block/pane_connected", "ariente:block/pane_connected"),
+                north.stream().map(q -> q.materialInfo().sprite().toString()).toList());
+        north.forEach(q -> assertEquals(4, q.materialInfo().lightEmission()));
+    }
+
     private static List<Float> uvs(BakedQuad quad) {
         List<Float> uvs = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
@@ -68,6 +79,8 @@
         // u east, v down: above is (0, -1), bit 1; east (1, 0), bit 4; behind the face does not count.
         assertEquals(0b10010, SurfaceQuad.connectionMask(north, neighbour(1, 0, 0) | neighbour(0, 1, 0) | neighbour(0, 0, 1)));
         assertEquals(0b10000001, SurfaceQuad.connectionMask(north, neighbour(-1, 1, 0) | neighbour(1, -1, 0)));
+        // West (-1, 0) is bit 3, below (0, 1) bit 6; in front of the face does not count either.
+        assertEquals(0b1001000, SurfaceQuad.connectionMask(north, neighbour(-1, 0, 0) | neighbour(0, -1, 0) | neighbour(0, 0, -1)));
 
         assertEquals(-1, SurfaceQuad.tile(1, 0, false, false, true));
         assertEquals(1, SurfaceQuad.tile(1, 0, true, true, true));
